Suggestion rows can show a second line, but typing text from that line finds nothing, because only the title is searched. Let an individual suggestion list choose to search its subtitle too, so users can find items by what they see. Lists that don't ask for this must keep today's results.

The filter loop reads only `getTitle` for each item and keeps the item when the title, with accents removed and lowercased, contains `prefixString`. `getSubTitle` exists so that subclasses can show a second line, yet its text never takes part in the match. Take an item titled "Nguyen An" with the subtitle "C012". Typing "c01" drops it, because "nguyen an" does not contain "c01", even though the user can read that code on the row.

The shortest fix would be to always search both texts, but that would silently widen the results of any subclass that already overrides `getSubTitle`, perhaps with text such as a date or an amount that nobody means to search. The dialogs for employees, customers and voucher cards build anonymous subclasses of this adapter, so an overridable method that returns false by default suits them: they compile as they are and keep their results. Asking subclasses to join the subtitle onto `getTitle` is no better, since that method also reads as the text for display.

Both texts should go through the same comparison, so I move the empty check, accent removal and lowercasing into one small helper. The title is tested first, and the subtitle is consulted only when the title misses and the subclass has opted in. An item that matches on both is still added once, and list order stays that of `values`. A null or empty subtitle simply fails to match, as a null or empty title does now. One consequence for subclasses that opt in is that `getSubTitle` is also called during filtering, probably off the UI thread, so it should only read from the item, just as `getTitle` must.

With the option on, "c01" keeps the example item, because "c012" contains it; with the option off, it is still dropped. Typing "an" keeps it either way through the title. A test should pin down those cases, plus an item with an empty title and a matching subtitle, which is kept only when the option is on.

@@ -141,6 +141,19 @@
         return "";
     }
 
+    /**
+     * Whether the filter also searches the subtitle. Default is title only; subclasses that
+     * return true get getSubTitle called during filtering, so it should only read the item.
+     */
+    protected boolean isSearchSubTitle() {
+        return false;
+    }
+
+    private boolean containsText(String text, String prefixString) {
+        return !TextUtils.isEmpty(text) &&
+                MISACommon.removeAccents(text).toLowerCase(Locale.getDefault()).contains(prefixString);
+    }
+
     static class ViewHolder {
         private View rootView;
         private TextView contentView;
@@ -188,11 +201,11 @@
                 final List<T> newValues = new ArrayList<>(count);
 
                 for (int i = 0; i < count; i++) {
-                    String title = getTitle(values.get(i));
-                    // Items with a null or empty title never match a non-empty query.
-                    if (!TextUtils.isEmpty(title) &&
-                            MISACommon.removeAccents(title).toLowerCase(Locale.getDefault()).contains(prefixString)) {
-                        newValues.add(values.get(i));
+                    T value = values.get(i);
+                    // A null or empty title or subtitle never matches a non-empty query.
+                    if (containsText(getTitle(value), prefixString) ||
+                            (isSearchSubTitle() && containsText(getSubTitle(value), prefixString))) {
+                        newValues.add(value);
                     }
                 }
 
